When a bid list request or a bid action (placing, editing, one-key bidding, or starting, stopping or deleting a bid) fails, nothing is written to the log. The network exception and the error code are thrown away. Failures should leave a log entry that says which request type failed and why, without changing what listeners receive.

Most bidding traffic goes through two private helpers, getBidData and doGetForBid. In both, onError passes only errorMsg on to the listener, so errorRet is dropped. In getBidData, onNetError is worse: it only calls internetErrorListener.netError() when that listener is set and ignores the Exception completely. That listener is optional. If it is unset, a list request that hits a network error leaves no trace at all. doGetForBid also ignores the exception and reports the fixed text "网络出错啦". Looking at logcat afterwards, nobody can tell which request failed or what the cause was.

I want one log line per failure, tagged with the request's type value. That value is what tells getCarLine apart from getSpeLine, or updateGoodsLine from setSpeLine. Every caller of these helpers puts type into params before calling, so I read it into a final local before sendGet and the anonymous callback can capture it. I use android.util.Log.e with the throwable overload for network errors so the stack trace is kept. The tag comes from BiddingImpl.class.getSimpleName(), since the file already passes BiddingImpl.class to sendGet. Routing everything through internetErrorListener would not help, because it carries no details and may be null. Printing stack traces only covers exceptions and would still lose errorRet.

Listener behaviour stays exactly as it is: the same Failed messages, noData and netError calls, in the same order. The logging runs first and cannot throw. If params has no type, the log line shows "null", which is harmless. The getMaxBid and getBidTooHighList paths are left alone. getBidTooHighList already forwards network errors to its listener, and getMaxBid already prints parse exceptions. A test could check that onError(500, "x") from a oneKeyBid request still delivers Failed("x") and nothing else to the listener.

For example, take a network failure during getCarSourceBidData. Today the only effect is netError(), or nothing at all without a listener. Afterwards, a line "getBidData(getCarLine) network error" with the stack trace is also logged. If oneKeyBid receives onError(500, "x"), the listener still gets Failed("x"). The log additionally shows "doGetForBid(setSpeLine) failed: 500 x".

@@ -10,6 +10,7 @@
 package com.velmenex.asproject.wutongphxxb.biz;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.velmenex.asproject.wutongphxxb.WTUserManager;
@@ -99,10 +100,12 @@
 	 */
 	private void getBidData(HashMap<String, String> params, final OnGetBidDataListener onGetBidDataListener){
 
+		final String type = params.get("type");
 		String url = "https://android.chinawutong.com/contendManager.ashx";
 		HttpRequest.instance().sendGet(url,params, BiddingImpl.class,new StringCallBack(){
 			@Override
 			public void onError(int errorRet, String errorMsg) {
+				Log.e(BiddingImpl.class.getSimpleName(), "getBidData(" + type + ") failed: " + errorRet + " " + errorMsg);
 				onGetBidDataListener.Failed(errorMsg);
 				if (BiddingImpl.this.internetErrorListener != null) {
 					internetErrorListener.noData();
@@ -110,6 +113,7 @@
 			}
 			@Override
 			public void onNetError(Exception e) {
+				Log.e(BiddingImpl.class.getSimpleName(), "getBidData(" + type + ") network error", e);
 				if (BiddingImpl.this.internetErrorListener != null) {
 					internetErrorListener.netError();
 				}
@@ -432,13 +436,16 @@
 	 * notifies both internetErrorListener and the listener.
 	 */
 	private void doGetForBid(String url, HashMap<String, String> params, final OnGetMaxBidListener onGetMaxBidListener) {
+		final String type = params.get("type");
 		HttpRequest.instance().sendGet(url,params, BiddingImpl.class,new StringCallBack(){
 			@Override
 			public void onError(int errorRet, String errorMsg) {
+				Log.e(BiddingImpl.class.getSimpleName(), "doGetForBid(" + type + ") failed: " + errorRet + " " + errorMsg);
 				onGetMaxBidListener.Failed(errorMsg);
 			}
 			@Override
 			public void onNetError(Exception e) {
+				Log.e(BiddingImpl.class.getSimpleName(), "doGetForBid(" + type + ") network error", e);
 				if (BiddingImpl.this.internetErrorListener != null) {
 					internetErrorListener.netError();
 				}
